The rule that open channels never reach a collection's hooks is spelled out by hand in almost every channel callback that BaseCollection registers, and the mute and unmute callbacks each repeat the current-user check too. A callback added or altered without that condition would silently leak open channel events into collections. Rework this part so that the open channel rule and the mute routing are each decided in one place, and the callbacks only say which event they stand for. Hooks must receive exactly the same events, arguments and order as today.

The handler registered under channelHandlerId has two sorts of callback. Those typed with GroupChannel can pass everything on, while those typed with BaseChannel may be handed an OpenChannel and have to drop it. Today the second sort does this with its own `if (channel !is OpenChannel)`, eighteen times over, from onChannelChanged down to onUserUnmuted. onChannelDeleted has no channel object, so it states the same rule as `channelType != ChannelType.OPEN`.

Nothing is wrong with the outcome of any one of these checks. The trouble is that the rule belongs to the collection as a whole and yet lives in each callback separately. The compiler does not help if one is forgotten: onChannelEvent accepts any BaseChannel, so a new callback without the condition compiles and quietly delivers open channel events to the subclasses.

The repetition also hides the few callbacks that do something different. Twelve of them are pure forwarding: check, then call onChannelEvent with a source and a detail. onUserBanned goes to onLeaveChannel, and onUserMuted and onUserUnmuted call onMuteUserChanged first when the affected user is the current one. With the same condition wrapped around all of them, the special cases are hard to pick out.

I want the rule itself as a small private predicate, isCollectable, with one overload for a BaseChannel and one for a ChannelType. Putting the two next to each other matters, because they are two spellings of one decision, and anyone who changes one should see the other. They keep the exact comparisons that exist now, so feed and group channels pass and only open ones are refused.

On top of that, forwardChannelEvent takes the source, the detail and the channel, asks the predicate and calls onChannelEvent. The twelve plain callbacks become a single call each. The name differs from the hook on purpose: onChannelEvent is open and overridden by subclasses, and the filter should sit in front of it, not inside it where an override could bypass it without noticing.

An alternative is to put the check into the hooks themselves. I reject that because they are open functions with empty default bodies, so an override that does not call super would lose the filter. Another is a helper that takes a lambda and runs it only for accepted channels, but then every callback still has to remember to wrap its body, which is the same habit under a new name.

Muting deserves its own function. onUserMuted and onUserUnmuted have the same shape: compare the user's id with sdkContext.currentUser?.userId, call onMuteUserChanged if they match, then always send the channel event. They differ only in source, detail and the value given to the mute hook, which is restrictionInfo in one case and null in the other. onMuteStateEvent takes these as parameters. A RestrictedUser can be passed as the CurrentUser parameter, since onUserBanned already does that with onLeaveChannel.

For bans, the natural place for the check is the start of onLeaveChannel, ahead of its debug line. An open channel ban is not logged there today because the callback stops first, and an early return before Logger.debug preserves that. The other events routed through it should be unaffected, because their callbacks are, by the existing comment, typed with GroupChannel, and the check probably never refuses those.

I leave the current-user lookups alone. onLeaveChannel asks ChatClient.getCurrentUser(), whereas the mute path asks sdkContext.currentUser. It is tempting to merge them, but the two could probably disagree at some moment around login or logout, and this work is meant to leave every delivered event as it is. That question can be taken up separately.

The message callbacks keep their bodies. onMessageReceived and onMessageUpdated convert through BaseMessage.toUserMessage, drop a null result and then call different hooks, one with the message and one with a one-element list. A shared function for just those two would save little, so they and onMessageDeleted simply ask the predicate in place of the type test.

Take onMetaDataCreated with the map color to red. For an OpenChannel the present condition is false and no hook runs; afterwards forwardChannelEvent receives the call, isCollectable returns false, and again no hook runs. For a GroupChannel both versions call onChannelEvent once with EVENT_CHANNEL_METADATA_CREATED and an OnMetaDataCreated holding that same map.

Now take a mute in a group channel where the current user's id is u1. If the restricted user is u1, both versions call onMuteUserChanged with the restriction info and then onChannelEvent with EVENT_USER_MUTED. If it is u2, only the channel event is sent. If currentUser is null, the comparison of u1 with null is false, so again only the channel event goes out. An unmute of u1 passes null to the mute hook first, as it does now.

There is one small internal difference. The detail object is an argument, so it is now built before the channel is tested, even for an open channel that is then dropped; likewise restrictionInfo is read for every muted user. These details look like plain holders for their arguments, so I expect the cost to be one short-lived object per dropped event and nothing observable. The collections for messages and for group channels both extend BaseCollection, and since every new function is private and no hook signature moves, they need no change.

A test should use a recording subclass and drive the registered handler directly. It should send every BaseChannel callback once with an open channel and expect no hook call at all, including no mute call when the current user is the one muted, and do the same for onChannelDeleted with ChannelType.OPEN. Then it should repeat the round with a group channel and pin down source, detail and order, in particular that the mute hook comes before the channel event. A ban of the current user should arrive at onChannelLeft and a ban of someone else at onChannelEvent.

@@ -103,8 +103,8 @@
         }
 
         // In this handler, callbacks typed with GroupChannel forward every event, while callbacks
-        // that receive a BaseChannel first drop OpenChannel instances, so open channels never
-        // reach the hooks from here.
+        // that receive a BaseChannel or a ChannelType rely on isCollectable, directly or through
+        // the forwarding functions that ask it, so open channels never reach the hooks from here.
         channelHandlerManager.addUserHandler(id = channelHandlerId, handler = object : ChannelMessageHandler() {
             override fun onMemberCountChanged(groupChannels: MutableList<GroupChannel>) {
                 // This is the only callback that reports several channels at once, so it calls
@@ -165,44 +165,40 @@
             }
 
             override fun onChannelChanged(channel: BaseChannel) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_CHANGED,
-                        CollectionEvent.OnChannelChanged, channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_CHANGED,
+                    CollectionEvent.OnChannelChanged, channel)
             }
 
             override fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {
                 // This callback has no channel object, so open channels are filtered out by
-                // channelType instead of by a type check.
-                if (channelType != ChannelType.OPEN)
+                // channelType instead of by the channel itself.
+                if (this@BaseCollection.isCollectable(channelType))
                     this@BaseCollection.onChannelDeleted(CollectionEventSource.EVENT_CHANNEL_DELETED,
                         CollectionEvent.OnChannelDeleted, channelUrl, channelType)
             }
 
             override fun onChannelFrozen(channel: BaseChannel) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_FROZEN,
-                        CollectionEvent.OnChannelFrozen, channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_FROZEN,
+                    CollectionEvent.OnChannelFrozen, channel)
             }
 
             override fun onChannelUnfrozen(channel: BaseChannel) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_UNFROZEN,
-                        CollectionEvent.OnChannelUnfrozen, channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_UNFROZEN,
+                    CollectionEvent.OnChannelUnfrozen, channel)
             }
 
             override fun onMentionReceived(channel: BaseChannel, message: BaseMessage) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_MENTION,
-                        CollectionEvent.OnMentionReceived(message), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_MENTION,
+                    CollectionEvent.OnMentionReceived(message), channel)
             }
 
             override fun onMessageDeleted(channel: BaseChannel, messageId: Long) {
-                if (channel !is OpenChannel)
+                if (this@BaseCollection.isCollectable(channel))
                     this@BaseCollection.onMessageDeleted(CollectionEventSource.EVENT_MESSAGE_DELETED, channel, messageId)
             }
 
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
-                if (channel !is OpenChannel) {
+                if (this@BaseCollection.isCollectable(channel)) {
                     // Messages for which toUserMessage yields null are dropped; only the converted
                     // message reaches the hook.
                     BaseMessage.toUserMessage(message)?.let {
@@ -212,7 +208,7 @@
             }
 
             override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
-                if (channel !is OpenChannel) {
+                if (this@BaseCollection.isCollectable(channel)) {
                     BaseMessage.toUserMessage(message)?.let {
                         // The message is wrapped in a one-element list because the
                         // onMessageUpdated hook takes a list.
@@ -223,82 +219,59 @@
             }
 
             override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED,
-                        CollectionEvent.OnMetaCountersCreated(metaCounterMap), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED,
+                    CollectionEvent.OnMetaCountersCreated(metaCounterMap), channel)
             }
 
             override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED,
-                        CollectionEvent.OnMetaCountersDeleted(keys), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED,
+                    CollectionEvent.OnMetaCountersDeleted(keys), channel)
             }
 
             override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED,
-                        CollectionEvent.OnMetaCountersUpdated(metaCounterMap), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED,
+                    CollectionEvent.OnMetaCountersUpdated(metaCounterMap), channel)
             }
 
             override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED,
-                        CollectionEvent.OnMetaDataCreated(metaDataMap), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED,
+                    CollectionEvent.OnMetaDataCreated(metaDataMap), channel)
             }
 
             override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED,
-                        CollectionEvent.OnMetaDataDeleted(keys), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED,
+                    CollectionEvent.OnMetaDataDeleted(keys), channel)
             }
 
             override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED,
-                        CollectionEvent.OnMetaDataUpdated(metaDataMap), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED,
+                    CollectionEvent.OnMetaDataUpdated(metaDataMap), channel)
             }
 
             override fun onOperatorUpdated(channel: BaseChannel) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_OPERATOR_UPDATED,
-                        CollectionEvent.OnOperatorUpdated, channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_OPERATOR_UPDATED,
+                    CollectionEvent.OnOperatorUpdated, channel)
             }
 
             override fun onUserBanned(channel: BaseChannel, restrictedUser: RestrictedUser) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onLeaveChannel(CollectionEventSource.EVENT_USER_BANNED,
-                        CollectionEvent.OnUserBanned(restrictedUser), channel, restrictedUser)
+                this@BaseCollection.onLeaveChannel(CollectionEventSource.EVENT_USER_BANNED,
+                    CollectionEvent.OnUserBanned(restrictedUser), channel, restrictedUser)
             }
 
             override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
-                if (channel !is OpenChannel) {
-                    // Only a mute of the current user (taken from sdkContext.currentUser) updates
-                    // the collection's own mute state with the restriction info; the channel event
-                    // below is sent for every muted user.
-                    if (restrictedUser.userId == this@BaseCollection.sdkContext.currentUser?.userId) {
-                        this@BaseCollection.onMuteUserChanged(restrictedUser.restrictionInfo)
-                    }
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_USER_MUTED,
-                        CollectionEvent.OnUserMuted(restrictedUser), channel)
-                }
+                this@BaseCollection.onMuteStateEvent(CollectionEventSource.EVENT_USER_MUTED,
+                    CollectionEvent.OnUserMuted(restrictedUser), channel, restrictedUser, restrictedUser.restrictionInfo)
             }
 
             override fun onUserUnbanned(channel: BaseChannel, user: CurrentUser) {
-                if (channel !is OpenChannel)
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_USER_UNBANNED,
-                        CollectionEvent.OnUserUnbanned(user), channel)
+                this@BaseCollection.forwardChannelEvent(CollectionEventSource.EVENT_USER_UNBANNED,
+                    CollectionEvent.OnUserUnbanned(user), channel)
             }
 
             override fun onUserUnmuted(channel: BaseChannel, user: CurrentUser) {
-                if (channel !is OpenChannel) {
-                    if (user.userId == this@BaseCollection.sdkContext.currentUser?.userId) {
-                        // A null restriction info tells onMuteUserChanged that the current user is
-                        // no longer muted.
-                        this@BaseCollection.onMuteUserChanged(null)
-                    }
-                    this@BaseCollection.onChannelEvent(CollectionEventSource.EVENT_USER_UNMUTED,
-                        CollectionEvent.OnUserUnmuted(user), channel)
-                }
+                // A null restriction info says that the user is no longer muted.
+                this@BaseCollection.onMuteStateEvent(CollectionEventSource.EVENT_USER_UNMUTED,
+                    CollectionEvent.OnUserUnmuted(user), channel, user, null)
             }
 
             override fun onChannelHidden(channel: GroupChannel) {
@@ -435,8 +408,34 @@
         }
     }
 
+    // Collections never hold open channels. Both forms of that rule live here: one for callbacks
+    // that receive a channel and one for callbacks that only learn its type.
+    private fun isCollectable(channel: BaseChannel): Boolean = channel !is OpenChannel
+
+    private fun isCollectable(channelType: ChannelType): Boolean = channelType != ChannelType.OPEN
+
+    // Passes a single-channel event to onChannelEvent unless the channel is an open channel.
+    private fun forwardChannelEvent(source: CollectionEventSource, eventDetail: CollectionEvent, channel: BaseChannel) {
+        if (isCollectable(channel)) {
+            onChannelEvent(source, eventDetail, channel)
+        }
+    }
+
+    // Only a change for the current user (taken from sdkContext.currentUser) updates the
+    // collection's own mute state; the channel event is sent afterwards for every user.
+    private fun onMuteStateEvent(source: CollectionEventSource, eventDetail: CollectionEvent, channel: BaseChannel,
+                                 user: CurrentUser, muteInfo: RestrictionInfo?) {
+        if (!isCollectable(channel)) return
+        if (user.userId == sdkContext.currentUser?.userId) {
+            onMuteUserChanged(muteInfo)
+        }
+        onChannelEvent(source, eventDetail, channel)
+    }
+
     // Treats the event as leaving the channel only when the affected user is the current user.
+    // Open channels are dropped before anything is logged.
     private fun onLeaveChannel(source: CollectionEventSource, eventDetail: CollectionEvent, channel: BaseChannel, user: CurrentUser) {
+        if (!isCollectable(channel)) return
         Logger.debug("onLeaveChannel() source: $source, detail: $eventDetail, channel: ${channel.url}, user: ${user.userId}")
         // The comparison uses ChatClient's current user. If that is null, the check fails unless
         // user.userId is also null, and the event is handled as an ordinary channel event.
